The SelectReasonWish branch of RootCheckActor spends more lines on checking its three required values than on using them, and each value is declared apart from its failure. Make these preconditions short and readable, with the same exceptions, messages and order, so the request logic stands out.

In the SelectReasonWish branch, receiptId, cancelReasons and selectedCode each follow the same pattern: a nullable val is declared, and a separate if block then calls error when it is null. Kotlin smart-casts each val afterwards, so the code is correct, but the reader has to join the declaration and the check to see that the value is mandatory. For selectedCode the check also sits apart from the lookup chain that produces the null.

The Elvis operator with error on its right-hand side says the same thing in one expression. Because error returns Nothing, each val gets a non-null type at its declaration and no smart cast is needed. I prefer this to requireNotNull, which would throw IllegalArgumentException, whereas the existing comment promises IllegalStateException. checkNotNull would keep the exception type, but it would wrap the whole lookup chain in a call, while Elvis simply continues the chain after ?.code.

The order of evaluation has to stay as it is. With receiptId null and cancelReasons also null, the present code throws IllegalStateException with "receiptId is null", and the new code does too, because the receiptId declaration still comes first. With both present but no description equal to the selected title, firstOrNull gives null, ?.code passes it on, and both versions throw with "cancelReasons is null". A matching reason whose code is null ends the same way. When the matching reason has a code, selectedCode holds that code in both versions.

The message for a missing code is misleading, since the reasons themselves are not null at that point, but I leave the text alone because this is purely a change of form. The comment about the synchronous throw remains true and now sits directly above the first two declarations, and the Russian comment moves next to the fallback it explains. A test should pin down the exception type and message for a null receiptId, null cancelReasons, an unmatched title and a reason without a code.

@@ -40,20 +40,11 @@
                 Observable.just(ReceiptChecked(action.receiptId, state.cancelReasons))
             }
             is SelectReasonWish -> {
-                val receiptId = state.receiptId
-
                 // Kotlin's error throws IllegalStateException synchronously inside invoke, before
                 // any observable is built. The failure therefore reaches the actor's caller
                 // instead of becoming an effect.
-                if (receiptId == null) {
-                    error("receiptId is null")
-                }
-
-                val cancelReasons = state.cancelReasons
-
-                if (cancelReasons == null) {
-                    error("cancelReasons is null")
-                }
+                val receiptId = state.receiptId ?: error("receiptId is null")
+                val cancelReasons = state.cancelReasons ?: error("cancelReasons is null")
 
                 // Compares each reason's description with the selected item's title, and the first
                 // match wins. For example, if two reasons share a description, the first one's
@@ -61,11 +52,8 @@
                 val selectedCode = cancelReasons
                     .firstOrNull { it.description == action.selectedItem.title }
                     ?.code
-
-                // Причина не найдена или у неё нет кода
-                if (selectedCode == null) {
-                    error("cancelReasons is null")
-                }
+                    // Причина не найдена или у неё нет кода
+                    ?: error("cancelReasons is null")
 
                 val repository = fnsRepository as FnsChecksRepository
                 // The request yields no value. toSingleDefault turns its completion into
